On API levels 26 and 27, a failure inside the reflective call to the uncaught-exception pre-handler getter escapes from handleException as a new unchecked exception. That wrapper replaces the coroutine exception the handler was asked to deal with, so the original failure is lost. The failing getter is also called again on every later exception. A failing getter should count as an unusable pre-handler, the same as a missing one. The handler should return normally, stop retrying the getter, and keep the getter's own failure attached to the coroutine exception so the diagnostics survive.

On API 26 and 27, handleException resolves the Thread getter for the pre-handler. It reuses the Method cached in _preHandler, or it looks the method up when _preHandler still holds this. It then calls handler.invoke(null). If the result is a Thread.UncaughtExceptionHandler, the coroutine exception th is forwarded to it with the current thread. The lookup is defensive: any Throwable during getDeclaredMethod, or a method that is not public and static, leads to null being cached, and the handler then does nothing.

The invocation is the weak part. It catches IllegalAccessException and InvocationTargetException and throws new RuntimeException(e) straight out of handleException. This has two consequences. First, th never reaches anyone. The caller of an exception handler gets a RuntimeException that wraps an InvocationTargetException that wraps the real failure, and th is not in that chain at all. A handler whose only job is to pass an exception on ends up discarding it and raising an unrelated one. Second, nothing changes _preHandler on this path. The cached Method stays, so every later coroutine exception calls the broken getter again and fails the same way.

Take an example on SDK_INT 26 where the getter throws IllegalStateException("boom") and th is an IOException. Today, handleException throws RuntimeException(InvocationTargetException(IllegalStateException)), and the IOException is gone. The second call does exactly the same. With the fix, the first call sets _preHandler to null and adds the IllegalStateException to the IOException's suppressed list. invalid becomes null, so parent is null, and the method returns normally. On the second call, old is null, which is not this, so handler is null and no invocation is tried. In the normal case, where the getter returns a handler, nothing changes: the result is forwarded as before.

I want a failing call treated like the missing method the lookup already handles. That keeps the handler's behaviour consistent. Whether the getter cannot be found or cannot be called, the result is "no pre-handler". The catch block therefore writes null into _preHandler and sets invalid to null. The existing instanceof check then leaves parent null, so no new branch is needed further down.

Swallowing the failure completely would hide a real problem, so I keep it on th as a suppressed exception. That does not change th's type, message or cause, and anything that later reports th with its suppressed list shows the getter's failure too. A small private static helper does the work. It unwraps an InvocationTargetException to its cause when the cause is present, because the wrapper carries no useful information. It also guards two cases where addSuppressed would itself throw: a null th (the NullPointerException comes from a null argument to addSuppressed, and that argument cannot be null here, so this guard is only for safety) and the self-suppression case where the failure is th itself, which raises IllegalArgumentException. If th was created with suppression disabled, addSuppressed silently ignores the call, and that is acceptable.

I considered two alternatives. One is to rethrow th itself, but th is a Throwable and handleException declares nothing, so that would need sneaky throwing and would still break the caller. The other is to catch Throwable around invoke, as the lookup does. I keep the two declared reflective exceptions. For a public static no-argument method called with a null receiver, those are the only ones the call can reasonably produce. An Error thrown by invoke itself, outside the getter, should still propagate rather than be buried in a suppressed list.

One edge case is concurrency. Two threads can race, with one clearing the cache after a failure while another, which read this earlier, stores the freshly looked-up Method. That only costs one more failing call followed by another reset to null, and each individual call stays correct. This matches how the existing lookup already tolerates duplicate work under the volatile field.

The comments also have to stay true. The header says nothing is done with the exception when no usable method exists. It needs to say that a failing call is treated the same way, that null is cached, and that the failure is kept as suppressed on the coroutine exception. The field comment needs to mention the reset to null. The inline comment that says the failure is rethrown unchecked becomes false and has to be rewritten.

A test under Robolectric at SDK 26, or one that drives the catch path with a getter that throws, should pin down three things. handleException returns normally. th.getSuppressed() contains the unwrapped cause rather than the InvocationTargetException. A second call does not invoke the getter again. A companion case should confirm that when the getter returns a handler, th is still forwarded with Thread.currentThread() and gains no suppressed entries.

@@ -2,9 +2,11 @@
  * Coroutine exception handler that acts only on Android API levels 26 and 27, forwarding each
  * coroutine exception to whatever the static Thread method getUncaughtExceptionPreHandler returns.
  * The method is looked up by reflection while _preHandler still holds this. The result, either the
- * method or null, is then stored so later calls skip the lookup. On other API levels, when no
- * usable method exists, or when the call returns something that is not an
- * UncaughtExceptionHandler, nothing is done with the exception here.
+ * method or null, is then stored so later calls skip the lookup. If calling the method fails, it is
+ * treated like a missing method: null is stored so it is not called again, and the failure is kept
+ * as a suppressed exception on the coroutine exception instead of replacing it. On other API
+ * levels, when no usable method exists, when the call fails, or when the call returns something
+ * that is not an UncaughtExceptionHandler, the exception is not forwarded anywhere here.
  */
 package app.concurrent;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the pre-handler getter has been looked up, then the found Method or null
+    // Holds "this" until the pre-handler getter has been looked up, then the found Method or null;
+    // reset to null once calling the found Method has failed
     private volatile Object _preHandler = this;
 
     @Override
@@ -54,11 +57,14 @@
         Object invalid;
         if (handler != null) {
             try {
-                // A failure inside the reflective call is rethrown unchecked, so it escapes
-                // handleException instead of being forwarded.
+                // A failure inside the reflective call must not replace the coroutine exception:
+                // the getter is treated as unusable from now on, and its failure is kept on th
+                // as a suppressed exception so it is not lost.
                 invalid = handler.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                _preHandler = null;
+                attachFailure(th, e);
+                invalid = null;
             }
         } else {
             invalid = null;
@@ -82,4 +88,17 @@
     public GlobalExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
+
+    // Records a failed pre-handler call on the coroutine exception without disturbing it. The
+    // reflective wrapper is unwrapped so the getter's own failure is what gets recorded.
+    private static void attachFailure(Throwable th, Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        // addSuppressed rejects null and self-suppression, so both are skipped
+        if (th != null && failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
